The sound tests never leave one group of sounds. Sound types are only followed by other sound types, and music methods only by other music methods. Each sound also starts while the one before it is still playing, because test time never moves forward. A fault when the two groups share a player, or when a sound starts after another has ended, would go unnoticed. Please cover both situations, including the same sound played twice, with the checks each play gets today. Every existing check must stay. The app's own behaviour should not change.

Both existing loops do the same thing for each sound. They start it, idle the main looper, compare the expected raw resource with the last recorded source, and assert that the player is playing. That proves each call reaches its own resource, but only in the order the loop happens to use. One loop calls nothing but playSound with a type, and the other calls nothing but the music methods, so no test crosses from one kind of call to the other on a single instance.

The second gap is about time. The media info provider gives every source a duration of 300 ms and a preparation delay of 0. Plain idle() runs the work that is due now and does not move the clock, so by the time the loop goes on to the next sound, the previous one has played for 0 of its 300 ms. Every play after the first therefore interrupts a running sound. In the app a sound will often finish before the next one begins, and the player is then in a different state.

Take ShowAnswer followed by ShowResult. In the present loop the first play must leave media5 as the last source, and the second must leave media1, with the clock still where it was when media5 started. Nothing there says what happens if media5 has reached its end first, or if playShowAnswerMusic is called in between.

I want two further cases. The first alternates the kinds on one AppMediaPlayer: ShowAnswer, then playShowAnswerMusic, then ShowResult, then playEndMusic. The expected sources are media5, show_answer, media1 and end_music, and the player has to be playing after each. That crosses from type to method twice and from method to type once. Four plays should leave four recorded sources, so I assert that count too, which catches a call that sets a source more than once.

The alternating case ends by releasing the player and expecting the shadow to report END. I put it there because by then both kinds of call have used the instance, and the last one was a music method. If either kind kept a player of its own behind the field that the test reads, this sequence is a good place for that to show: the source or playing check would probably fail first, and the release check covers the end of the object's life.

The second case lets the clock run. It plays ShowResult, advances the looper by the sound's length, and does the same again, then repeats the pair with playEndMusic. The expected last sources are media1, media1, end_music, end_music, again four in all. The count matters more here, because two plays of the same resource compare equal: if the second ShowResult did nothing, the last source would still be media1. The playing assertion should catch that when the sound has stopped, and the count of 4 catches it in any case.

I deliberately do not assert that the player has stopped once the 300 ms are over. Whether any sound loops is decided in AppMediaPlayer, and that still has to be checked before a test pins it. The case holds either way: a player that has completed and one that has gone round again must both accept the next sound. What I pin is that a later call works, not what happens at the end of a sound.

With four more plays in each case, copying the idle and the two assertions every time would bury the sequences. I would rather have one helper, checkPlays, which takes the raw id and the call to make, and have the two loops use it as well. It performs the same steps in the same order, so for ShowAnswer in the present loop it still calls playSound, idles, compares with media5 and asserts playing. No check is lost, and the comment explaining the idle moves along with it. Adding extra steps inside the existing loops would be shorter, but it would mix the mapping check with the sequencing check and make a failure harder to read.

The length of a sound now matters in two places, the provider and the clock advance. If those were two separate literals, someone could raise the provider's value to 500 and the second case would quietly go back to interrupting a sound that is still running. So I name the value once, as SOUND_MILLIS, still 300, and both places read it. Advancing by a Duration is something the looper shadow already offers, so only the java.time import is needed.

The opening comment says that each test plays every sound in turn, which stops being true once two cases play a chosen few. I reword that sentence to describe the shared check and the two new sequences. Everything else stays inside the test class, and AppMediaPlayer needs nothing new: the cases use its existing calls and the same reflected player property that the loops rely on.

@@ -2,9 +2,10 @@
  * Checks AppMediaPlayer against the raw resources. A media info provider, set at construction,
  * records each data source a MediaPlayer gets and gives it a 300 ms duration with no preparation
  * delay. raw(id) builds the android.resource data source for a raw id after opening that resource.
- * The player property reads AppMediaPlayer's private mediaPlayer by reflection. Each test plays
- * every sound in turn, idles the main looper, and checks the last recorded source and that the
- * player is playing.
+ * The player property reads AppMediaPlayer's private mediaPlayer by reflection. checkPlays starts
+ * one sound, idles the main looper, and checks the last recorded source and that the player is
+ * playing. Two tests play every sound of one kind in turn; the others mix the two kinds, and play
+ * sounds again after they have run out.
  */
 package com.dalveto.azhari
 
@@ -23,6 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
+
+/** The length that every sound has in these tests. */
+private const val SOUND_MILLIS = 300
 
 @RunWith(RobolectricTestRunner::class)
 class SoundTest {
@@ -31,7 +36,10 @@
 
     init {
         // Called once for each data source set, so sources grows by one for each sound that plays.
-        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            sources += it
+            ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0)
+        }
     }
 
     /** The sound's data source; the raw resource must be there under that id. */
@@ -39,6 +47,16 @@
         // openRawResource throws for a missing id, which fails the test before the comparison.
         context.resources.openRawResource(id).close()
         return DataSource.toDataSource(context, Uri.parse("android.resource://${context.packageName}/$id"))
+    }
+
+    /** Makes the call [play] and checks that the player now plays the raw resource [id]. */
+    private fun AppMediaPlayer.checkPlays(id: Int, play: (AppMediaPlayer) -> Unit) {
+        play(this)
+        // Runs work posted to the main looper, so any preparing and starting done there has
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(raw(id), sources.last())
+        assertTrue(player.isPlaying)
     }
 
     /**
@@ -56,12 +74,7 @@
             SoundType.NewQuestion to R.raw.media3, SoundType.SelectAnswer to R.raw.media4,
             SoundType.ShowAnswer to R.raw.media5, SoundType.ShowResult to R.raw.media1,
         ).forEach { (type, id) ->
-            sounds.playSound(type)
-            // Runs work posted to the main looper, so any preparing and starting done there has
-            // happened before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(raw(id), sources.last())
-            assertTrue(sounds.player.isPlaying)
+            sounds.checkPlays(id) { it.playSound(type) }
         }
         sounds.playSound(SoundType.Default)
         // SoundType.Default sets no source, so six sounds leave exactly six sources.
@@ -85,10 +98,37 @@
             AppMediaPlayer::playShowAnswerMusic to R.raw.show_answer,
             AppMediaPlayer::playEndMusic to R.raw.end_music,
         ).forEach { (play, id) ->
-            play(sounds)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(raw(id), sources.last())
-            assertTrue(sounds.player.isPlaying)
+            sounds.checkPlays(id, play)
         }
     }
+
+    @Test
+    fun soundTypesAndMusicMethodsTakeTurnsOnOnePlayer() {
+        val sounds = AppMediaPlayer(context)
+        sounds.checkPlays(R.raw.media5) { it.playSound(SoundType.ShowAnswer) }
+        sounds.checkPlays(R.raw.show_answer) { it.playShowAnswerMusic() }
+        sounds.checkPlays(R.raw.media1) { it.playSound(SoundType.ShowResult) }
+        sounds.checkPlays(R.raw.end_music) { it.playEndMusic() }
+        assertEquals(4, sources.size)
+
+        sounds.releaseMediaPlayer()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sounds.player).state)
+    }
+
+    @Test
+    fun soundsPlayAgainAfterTheyHaveRunOut() {
+        val sounds = AppMediaPlayer(context)
+        // Moving the clock by a whole sound lets each one reach its end before the next play.
+        val length = Duration.ofMillis(SOUND_MILLIS.toLong())
+        repeat(2) {
+            sounds.checkPlays(R.raw.media1) { it.playSound(SoundType.ShowResult) }
+            shadowOf(Looper.getMainLooper()).idleFor(length)
+        }
+        repeat(2) {
+            sounds.checkPlays(R.raw.end_music) { it.playEndMusic() }
+            shadowOf(Looper.getMainLooper()).idleFor(length)
+        }
+        // The same sound twice gives equal sources, so only the count shows that both were set.
+        assertEquals(4, sources.size)
+    }
 }
